In makeGrid, the rule that places a cell (initial gap, plus one gap and one cell size per earlier cell) is written out four times: for x, for y, and for the container's south and east edges. Each loop iteration also looks up the same cell's constraints twice. The rule should live in one place so the four uses cannot drift apart. The grid it produces must stay exactly the same.

makeGrid builds the same kind of spring four times: Spring.sum(Spring.constant(initial + n * pad), Spring.scale(size, n)). For a cell's x, n is the column and the size is width. For its y, n is the row and the size is height. For the container's EAST and SOUTH edges, n is cols or rows. The two cell copies recompute i / cols or i % cols inline, so it is easy to pair the wrong pad with the wrong size, or the row with the column, without anyone noticing. The first loop also calls cell(...) twice per index with identical arguments, once for the width and once for the height.

I want a small private helper, offset(initial, pad, size, count), that returns exactly that sum, and I want all four places to call it. Row and column become named locals in the second loop. The first loop fetches the constraints once and reads both width and height from them. I could also try to merge the nearly mirrored column and row loops in makeCompactGrid. That would mean passing setters for X versus Y around, which obscures more than it saves, so I leave it alone. The helper is private, so the public methods and their callers keep their signatures.

The behaviour must not change. Take the example in the existing comment: initialX 4, xPad 6, width 50, column 2. Today that gives constant(4 + 2*6) + scale(50, 2) = 16 + 100 = 116, and offset(4, 6, width, 2) gives the same 116. For the edges with cols 2, EAST is constant(4 + 12) + scale(50, 2) = 116 both before and after, so the trailing pad stays included. That makes the comment still accurate. For a caller that passes rows = count / 2, cols 2 and gaps of 5, the cell at index 3 is row 1, column 1, and it lands at x = 5 + 5 + width both ways. Column 0 still uses Spring.scale(size, 0), just as it does now.

Reading getWidth and getHeight from one Constraints object instead of two lookups makes no difference. SpringLayout.getConstraints probably returns the same stored object for a component on every call. A test should lay out a 2 by 2 makeGrid with known preferred sizes and pin each component's bounds and the parent's preferred size.

@@ -85,21 +85,31 @@
         Spring width = Spring.constant(0);
         Spring height = Spring.constant(0);
         for (int i = 0; i < rows * cols; i++) {
-            width = Spring.max(width, cell(layout, parent, i / cols, i % cols, cols).getWidth());
-            height = Spring.max(height, cell(layout, parent, i / cols, i % cols, cols).getHeight());
+            SpringLayout.Constraints cell = cell(layout, parent, i / cols, i % cols, cols);
+            width = Spring.max(width, cell.getWidth());
+            height = Spring.max(height, cell.getHeight());
         }
         for (int i = 0; i < rows * cols; i++) {
-            SpringLayout.Constraints cell = cell(layout, parent, i / cols, i % cols, cols);
+            int row = i / cols;
+            int col = i % cols;
+            SpringLayout.Constraints cell = cell(layout, parent, row, col, cols);
             // A cell's x is initialX plus col gaps plus col widths; for example, initialX 4, xPad
             // 6, width 50 and column 2 give 4 + 12 + 100 = 116. y follows the same rule with rows.
-            cell.setX(Spring.sum(Spring.constant(initialX + (i % cols) * xPad), Spring.scale(width, i % cols)));
-            cell.setY(Spring.sum(Spring.constant(initialY + (i / cols) * yPad), Spring.scale(height, i / cols)));
+            cell.setX(offset(initialX, xPad, width, col));
+            cell.setY(offset(initialY, yPad, height, row));
             cell.setWidth(width);
             cell.setHeight(height);
         }
         SpringLayout.Constraints whole = layout.getConstraints(parent);
-        whole.setConstraint(SpringLayout.SOUTH, Spring.sum(Spring.constant(initialY + rows * yPad), Spring.scale(height, rows)));
-        whole.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(initialX + cols * xPad), Spring.scale(width, cols)));
+        whole.setConstraint(SpringLayout.SOUTH, offset(initialY, yPad, height, rows));
+        whole.setConstraint(SpringLayout.EAST, offset(initialX, xPad, width, cols));
+    }
+
+    /**
+     * The position after count equal cells of the given size, each followed by pad, from initial.
+     */
+    private static Spring offset(int initial, int pad, Spring size, int count) {
+        return Spring.sum(Spring.constant(initial + count * pad), Spring.scale(size, count));
     }
 
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent, int row, int col, int cols) {
